The code that puts the chosen city's name on its row is written out twice in the selection screen, once when the screen opens and once when a picker returns. The grade row has the same repetition. Each row's text should be decided in one place so the two paths cannot drift apart. Nothing the user sees should change.

The screen fills its two rows from two directions. On opening, it checks selectedCity and selectedGrade for null and passes each name to setLeftTxt. When a picker returns, the matching case in the switch assigns the field from the result and then makes the same setLeftTxt call. So the rule that the city row shows selectedCity.getName() exists twice, and so does the rule for the grade row. Anyone who wants a row to show something else has to find and alter both spots. If one is missed, the row reads differently after a pick than after reopening the screen.

I give each row one small private method, showCity and showGrade, and let both paths call it. The tempting alternative is a single method that refreshes both rows and does the null checks itself. I decide against it because the picker path has no null check today: if a result arrives without its "city" extra, selectedCity becomes null and getName() throws. A check inside the shared method would silently swallow that and leave the old name on the row while the field is empty. That is a different behaviour, not a tidy-up. The null checks therefore stay with the opening path, the only one that has them now, and a short comment in each method states what it expects.

Take a picker result for request 1 holding a city named "Hangzhou". Today the case assigns the field and sets the row to "Hangzhou"; with showCity it assigns the field and the same call sets the same text. If the screen opens with selectedCity null and a grade named "Grade 3", the city row is left alone and the grade row reads "Grade 3", both before and after.

The assignment has to stay ahead of the call in each case, since the methods read the fields rather than take an argument. A test should pin down that order by opening with one city, returning another and expecting the second name on the row. It should also cover opening with only one of the two choices present. The intent keys and request codes stay as they are, and the two CenterHomeActivity classes that start this screen need no change.

@@ -85,11 +85,11 @@
                 // openGradePicker.
                 case 1:
                     selectedCity = data.getParcelableExtra("city");
-                    cityView.setLeftTxt(selectedCity.getName());
+                    showCity();
                     break;
                 case 2:
                     selectedGrade = data.getParcelableExtra("grade");
-                    gradeView.setLeftTxt(selectedGrade.getName());
+                    showGrade();
             }
         }
     }
@@ -110,10 +110,22 @@
         gradeView.setOnClickListener(this);
 
         if (selectedCity != null) {
-            cityView.setLeftTxt(selectedCity.getName());
+            showCity();
         }
         if (selectedGrade != null) {
-            gradeView.setLeftTxt(selectedGrade.getName());
+            showGrade();
         }
     }
+
+    // 显示城市
+    private void showCity() {
+        // Expects selectedCity to be set already.
+        cityView.setLeftTxt(selectedCity.getName());
+    }
+
+    // 显示年级
+    private void showGrade() {
+        // Expects selectedGrade to be set already.
+        gradeView.setLeftTxt(selectedGrade.getName());
+    }
 }
